The parameter names on some request builders in the market data service contract do not match what implementations do with them. The boolean on createCredentials reads as a proxy switch, but it selects the demo account. The two orders on createTransferRequest are not clearly told apart. The contract should name and document these arguments correctly, so callers stop passing the wrong values.

The interface declares `createCredentials(boolean useProxy, String accountNumber, String userName, String password)`. One implementation, `IseViopClient`, declares the same method as `createCredentials(boolean demo, ...)`. So the first argument decides whether credentials are built for the demo account, not whether a proxy is used. Anyone who codes against the interface sees `useProxy` and will pass their proxy setting there. Take `createCredentials(true, "123", "u", "p")`. A caller writing that today believes they are asking for a proxied live login. The implementation, however, treats `true` as "demo". The result is a login to the wrong environment, with no compile error to catch it.

`createTransferRequest(Order order, Instrument instrument, Order targetOrder)` has a milder version of the same problem. Two arguments share the `Order` type, so the names are the only guide to which goes where. The implementation calls them `entryToTransfer` and `exsistingOrder`. "targetOrder" in the interface does not say clearly that the last argument is the order already in place. Swapping the two orders would also compile silently.

I considered changing the boolean into an enum or splitting the method in two. That would break `IseViopClient` and every caller for what is really a naming and documentation error. In Java, parameter names are not part of the signature, so renaming them in the interface is fully compatible. Every implementation still overrides the method, and every call still compiles and behaves as it does today. I rename `useProxy` to `demo` and add a short Javadoc saying the flag picks the demo environment. I rename the transfer parameters to `entryToTransfer` and `existingOrder` and document which is which. I avoid claiming more about transfer semantics than the names support.

Nothing else has to change. The file header only speaks of "login details", which stays true. Both methods sit next to each other, so they are handled together. No test can pin down a parameter name. The useful check is that `IseViopClient` still compiles against the interface, and that any code calling `createCredentials` is reviewed to make sure it passes the demo flag rather than a proxy flag.

@@ -52,8 +52,17 @@
     SimpleDetailsHolder createFilter(Order order);
     OrderHolder createFilterForDate(Date date);
     DetailsHolder createCancelRequest(Order order);
-    DetailsHolder createTransferRequest(Order order, Instrument instrument, Order targetOrder);
-    ItemHolder createCredentials(boolean useProxy, String accountNumber, String userName, String password);
+    /**
+     * Builds a transfer request. The first Order is the entry being transferred and the last one
+     * is the order that already exists for the instrument; both have the same type, so they must
+     * not be swapped.
+     */
+    DetailsHolder createTransferRequest(Order entryToTransfer, Instrument instrument, Order existingOrder);
+    /**
+     * Builds login credentials. The leading flag selects the demo environment instead of the live
+     * one; it has nothing to do with proxy settings.
+     */
+    ItemHolder createCredentials(boolean demo, String accountNumber, String userName, String password);
     OrderHolder createDefaultFilter();
     PortfolioHolder createHistoryRequest(TradeSession session, OrderPreferences preferences, Date until);
     PositionHolder createSessionRequest(TradeSession session, OrderPreferences preferences);
